The home finance header judges what is overdue only when something else redraws it. A payment that falls due while the screen sits open stays unmarked. The day marker on the budget bar keeps the position it had when the header first appeared, and the budget figure waits for new ledger data even when the month turns.

The red icons also never say how many items are waiting. Keep these time-based parts current to the minute without user action, and show the overdue count on the scheduled and follow-up icons (99+ beyond 99), in their tooltips and in the scheduled menu.

The header mixes two kinds of values. Balances depend only on the ledger snapshot, so `remember(snapshot)` suits them. The overdue checks, the day marker and the monthly budget also depend on the clock, and nothing in the header reacts to the clock.

`now` is a plain `System.currentTimeMillis()` call in the composable body. It is fresh whenever the header recomposes, but time passing does not cause a recomposition. The red tint therefore appears only after something unrelated, such as a toggle or a new snapshot, redraws the header. `dayProgress` is worse: its `remember` has no key, so even a recomposition leaves it alone.

Take a pending transaction with `dateMs` 1_700_000_000_000 and a header composed at exactly that millisecond. The check is `dateMs in 1L..(now - 1)`, so the transaction is not overdue yet. With the present code the icon stays neutral for as long as nobody touches the screen. With the new code the ticker sees that the current minute has 40,000 ms left, sleeps that long and wakes at about 1_700_000_040_000. The count becomes 1, the icon turns red and a badge appears.

The smallest source of change that fixes this is a minute counter held in Compose state. `rememberMinuteTick` starts a `LaunchedEffect`, stores the current epoch minute, and delays until the next minute boundary. Because it returns the value it read, the read belongs to the header's own scope, so the header recomposes when the minute changes. The effect is cancelled when the header leaves the composition, so no background work outlives it.

I considered sleeping until the exact time of the next due transaction. That would be more precise, but it has to be recalculated for each snapshot, and it does nothing for the day marker or the month change. One wake-up a minute covers all of them, and a payment turning red within a minute of its time is precise enough here.

Aligning the delay to the minute boundary matters more than it first seems. A fixed 60-second sleep would drift and could notice midnight most of a minute late. If the coroutine wakes a few milliseconds early, the stored minute is unchanged, no recomposition follows, and the loop sleeps for the small remainder. If the machine's clock is adjusted, the next pass simply reads the new time.

I do not want `now` to be the tick value itself. A snapshot can arrive halfway through a minute with a transaction dated a few seconds earlier, and the start of the minute would wrongly call it not yet due. So `now` is remembered on both `snapshot` and `minute` and reads the real clock each time. The one loss is that a pure toggle no longer refreshes `now`, but the ticker does so within the minute anyway.

The budget needs a different key. `budgetMonthProgress` receives only the snapshot, so it probably takes the current month from the clock itself. Recomputing it every minute would be wasteful, so I key it on the snapshot and `YearMonth.now()`. On an ordinary tick the month is equal and the cached pair is kept. On the first tick after the month turns, the pair is computed again. `percentColor` is already keyed on `budget`, so it follows without further work.

The day marker is keyed on `now`, which makes it move with each tick. At present, a header left open from the 10th to the 20th still draws the marker for the 10th, which makes spending look further ahead of the calendar than it is. The drawing code stays as it is, because it only multiplies the bar width by the fraction it is given.

For the counts, the two `any` calls become one pass in `countOverdue`, with the same conditions. A pending transaction counts when its date is at least 1 and strictly before `now`. A follow-up counts when its time is at least 1 and no later than `now`, and a null follow-up never counts. The two bounds differ by one millisecond today, and I keep that difference, since this work is not about redefining overdue. A transaction that meets both conditions belongs to both counts, because each icon leads to its own list. For example, two overdue pending payments, one of which also has a follow-up due, give 2 and 1, where the present code gives only two booleans.

The badge goes around the button rather than inside its `icon` slot. The button may clip its content to its own shape, and a wide label such as 99+ in the corner would be the first thing cut off. `OverdueBadgeBox` overlays the label on the box's top-right corner. The label has no pointer handling of its own, so clicks still reach the button beneath it. The scheduled icon already sits in a `Box` that carries `onSecondaryPress`, so that modifier moves to the new wrapper and the right-click menu keeps working. I draw the badge by hand with a background and a `Text` instead of using the Material 3 badge, which is marked experimental in some releases and would need an opt-in there.

The visible texts change only when there is something to report. With no overdue items, the tooltips and the menu entry read as they do now, and no badge is drawn. With three overdue payments, the English tooltip becomes "Scheduled, 3 overdue" and the menu entry "Show overdue (3)". The Russian tooltip puts the number after a colon, "просрочено: 3", which avoids choosing a plural form. The badge stops at 99+ because the icon has little room, while the tooltip and the menu still give the exact number.

I also have to mend some comments. One says that each `DesktopCapital` computation reruns only for a different snapshot, which no longer holds for the budget. Another documents that the month fraction is never refreshed. The overview at the top of the file should say which values follow the clock, and the palette comment should mention the badges.

Tests should pin the bounds of `countOverdue`, which is why it is internal. With `now` at 1,000, a pending date of 999 counts and 1,000 does not, while a follow-up at 1,000 counts and 1,001 does not. Dates of 0, a null follow-up and a non-pending past transaction must add nothing. `overdueBadgeText` deserves 99 and 100 as its two cases, giving 99 and 99+. The ticker is best checked by hand: leave the header open past a payment's time and watch the icon change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen finance header: a card that shows the ledger balance, an optional monthly
- * budget bar and a grid of icon buttons, plus two dialogs it opens on demand. Every figure is
- * derived from the LedgerSnapshot through DesktopCapital and memoized per snapshot, while toggles
- * and dialog visibility live in local Compose state. The header never changes screens itself:
+ * budget bar and a grid of icon buttons, plus two dialogs it opens on demand. Every money figure
+ * is derived from the LedgerSnapshot through DesktopCapital and memoized per snapshot, while
+ * toggles and dialog visibility live in local Compose state. The parts that also depend on the
+ * clock (overdue counts, day-of-month marker, current budget month) are brought up to date by a
+ * tick at the start of every minute. The header never changes screens itself:
  * every button, menu item and dialog action hands a HomeNav value to the onNavigate callback. The
  * base-currency toggle is held here and passed down to CapitalDialog with a flip callback, so the
  * card and the dialog always show the same mode.
@@ -10,6 +12,7 @@
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,11 +68,23 @@
 import com.alsafen.desktop.ledger.LedgerSnapshot
 import com.alsafen.desktop.theme.accentGreen
 import com.alsafen.desktop.theme.textMuted
+import java.time.YearMonth
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/**
+ * Length of one clock tick of the header, in milliseconds.
+ */
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Largest overdue count written out in a badge; anything above it is shown with a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Budget palette: the percent text blends between these three, the bar fill is a gradient of all
- * three, and BudgetRed also tints icons that have overdue items.
+ * three, and BudgetRed also tints icons that have overdue items and fills their count badges.
  */
 private val BudgetGreen = Color(0xFF4CAF50)
 /**
@@ -91,28 +109,28 @@
     // dialog state.
     var showTotalInBase by remember { mutableStateOf(false) }
     var showCapital by remember { mutableStateOf(false) }
-    // Keyed on snapshot, so each DesktopCapital computation reruns only when a different snapshot
+    // Keyed on snapshot, so these four DesktopCapital values rerun only when a different snapshot
     // arrives, not on every recomposition caused by local state.
     val breakdown = remember(snapshot) { DesktopCapital.breakdown(snapshot) }
     val byCurrency = remember(snapshot) { DesktopCapital.balancesByCurrency(snapshot) }
     val totalBalance = remember(snapshot) { DesktopCapital.totalBalance(snapshot) }
     val totalInBase = remember(snapshot) { DesktopCapital.totalInBaseCurrency(snapshot) }
-    val budget = remember(snapshot) { DesktopCapital.budgetMonthProgress(snapshot) }
-    // Has no key, so the month fraction is computed once when the header enters composition and is
-    // not refreshed by snapshot changes.
-    val dayProgress = remember { DesktopCapital.dayProgressInMonth() }
+    // Reading the tick here makes the header recompose at the start of every minute, even when
+    // nothing else changes.
+    val minute = rememberMinuteTick()
+    // The real time rather than the start of the minute, so a snapshot that arrives mid-minute is
+    // judged against the moment it arrives.
+    val now = remember(snapshot, minute) { System.currentTimeMillis() }
+    // The month is a key as well, so the budget starts over when the month turns while the header
+    // is open; on ordinary ticks the month is equal and the cached value is kept.
+    val month = YearMonth.now()
+    val budget = remember(snapshot, month) { DesktopCapital.budgetMonthProgress(snapshot) }
+    // Keyed on now, so the day marker moves on with every tick.
+    val dayProgress = remember(now) { DesktopCapital.dayProgressInMonth() }
     val base = snapshot.baseCurrencyCode
     val baseSymbol = DesktopCapital.symbolFor(base, snapshot)
-    // Read on every recomposition, so the overdue checks below use the current time rather than a
-    // cached one.
-    val now = System.currentTimeMillis()
-    // A pending transaction counts as overdue only if its date is at least 1 and strictly before
-    // now; a date of 0 or below is ignored.
-    val hasOverdue = snapshot.transactions.any { it.isPending && it.dateMs in 1L..(now - 1) }
+    val overdue = remember(snapshot, now) { countOverdue(snapshot, now) }
     var calendarMenu by remember { mutableStateOf(false) }
-    // A null followUpMillis makes let return null, and null == true is false, so transactions
-    // without a follow-up never trigger the red tint; the range includes now itself.
-    val hasOverdueFollowUp = snapshot.transactions.any { tx -> tx.followUpMillis?.let { it in 1L..now } == true }
     // Green → yellow → red as the month's budget gets used up
     val percentColor = remember(budget) {
         // A missing budget is treated as 0, which gives pure green. Example: p = 0.25 blends green
@@ -238,16 +256,23 @@
                 Row(verticalAlignment = Alignment.Top) {
                     // A secondary press opens the scheduled-items menu, while a normal click goes
                     // straight to the scheduled list.
-                    Box(Modifier.onSecondaryPress(Unit) { calendarMenu = true }) {
+                    OverdueBadgeBox(
+                        count = overdue.scheduled,
+                        modifier = Modifier.onSecondaryPress(Unit) { calendarMenu = true },
+                    ) {
                         HoverTipIconButton(
-                            tip = DesktopStrings.t("Запланированные", "Scheduled"),
+                            tip = overdueTip("Запланированные", "Scheduled", overdue.scheduled),
                             onClick = { onNavigate(HomeNav.SCHEDULED) },
                             size = 40.dp,
                             icon = {
                                 Icon(
                                     Icons.Default.Event,
                                     null,
-                                    tint = if (hasOverdue) BudgetRed else MaterialTheme.colorScheme.onSurface,
+                                    tint = if (overdue.scheduled > 0) {
+                                        BudgetRed
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface
+                                    },
                                 )
                             },
                         )
@@ -282,17 +307,27 @@
                     )
                 }
                 Row(verticalAlignment = Alignment.Top) {
-                    HoverTipIconButton(
-                        tip = DesktopStrings.t("Напоминания по операциям", "Transaction follow-ups"),
-                        onClick = { onNavigate(HomeNav.FOLLOW_UPS) },
-                        icon = {
-                            Icon(
-                                Icons.Default.NotificationsActive,
-                                null,
-                                tint = if (hasOverdueFollowUp) BudgetRed else MaterialTheme.colorScheme.onSurface,
-                            )
-                        },
-                    )
+                    OverdueBadgeBox(count = overdue.followUps) {
+                        HoverTipIconButton(
+                            tip = overdueTip(
+                                "Напоминания по операциям",
+                                "Transaction follow-ups",
+                                overdue.followUps,
+                            ),
+                            onClick = { onNavigate(HomeNav.FOLLOW_UPS) },
+                            icon = {
+                                Icon(
+                                    Icons.Default.NotificationsActive,
+                                    null,
+                                    tint = if (overdue.followUps > 0) {
+                                        BudgetRed
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface
+                                    },
+                                )
+                            },
+                        )
+                    }
                     HoverTipIconButton(
                         tip = DesktopStrings.t("Быстрые шаблоны", "Quick templates"),
                         onClick = { onNavigate(HomeNav.TEMPLATES) },
@@ -329,7 +364,8 @@
             title = DesktopStrings.t("Запланированные", "Scheduled"),
             items = listOf(
                 GlassMenuItem(
-                    DesktopStrings.t("Показать просроченные", "Show overdue"),
+                    DesktopStrings.t("Показать просроченные", "Show overdue") +
+                        (if (overdue.scheduled > 0) " (${overdue.scheduled})" else ""),
                     Icons.Default.Warning,
                     BudgetRed,
                 ) {
@@ -343,6 +379,94 @@
             ),
             onDismiss = { calendarMenu = false },
         )
+    }
+}
+
+/**
+ * Numbers behind the two overdue badges. A pending transaction whose follow-up is also due is
+ * part of both counts.
+ */
+internal data class OverdueCounts(val scheduled: Int, val followUps: Int)
+
+/**
+ * Counts overdue scheduled transactions and due follow-ups in one pass.
+ */
+internal fun countOverdue(snapshot: LedgerSnapshot, now: Long): OverdueCounts {
+    var scheduled = 0
+    var followUps = 0
+    snapshot.transactions.forEach { tx ->
+        // A pending transaction counts as overdue only if its date is at least 1 and strictly
+        // before now; a date of 0 or below is ignored.
+        if (tx.isPending && tx.dateMs in 1L..(now - 1)) scheduled++
+        // A null followUpMillis makes let return null, and null == true is false, so transactions
+        // without a follow-up are never counted; the range includes now itself.
+        if (tx.followUpMillis?.let { it in 1L..now } == true) followUps++
+    }
+    return OverdueCounts(scheduled, followUps)
+}
+
+/**
+ * Returns the current epoch minute and recomposes the caller whenever it changes.
+ */
+@Composable
+private fun rememberMinuteTick(): Long {
+    var tick by remember { mutableStateOf(System.currentTimeMillis() / MINUTE_MS) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            tick = current / MINUTE_MS
+            // Sleeps up to the next minute boundary rather than a full minute, so ticks do not
+            // drift and a new day is noticed right away.
+            delay(MINUTE_MS - current % MINUTE_MS)
+        }
+    }
+    return tick
+}
+
+/**
+ * Tooltip of an icon with a badge: the plain name, followed by the exact count if it is not zero.
+ */
+@Composable
+private fun overdueTip(ru: String, en: String, count: Int): String =
+    if (count > 0) {
+        DesktopStrings.t("$ru, просрочено: $count", "$en, $count overdue")
+    } else {
+        DesktopStrings.t(ru, en)
+    }
+
+/**
+ * Badge label: the count itself up to MAX_BADGE_COUNT, then "99+".
+ */
+internal fun overdueBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Overlays a red count on the top end corner of content. The badge sits outside the button, so the
+ * button's shape cannot clip it; a count of zero draws nothing.
+ */
+@Composable
+private fun OverdueBadgeBox(
+    count: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier) {
+        content()
+        if (count > 0) {
+            Text(
+                overdueBadgeText(count),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(BudgetRed, RoundedCornerShape(8.dp))
+                    .widthIn(min = 16.dp)
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
